The enums for check rule statuses and result object kinds each carry a display label, and check rules hand those labels around as plain strings. For example, some rules report their object kind as `ResultObjectType.COMETPROJECT.getType()`. There is no way to turn such a label back into its constant. `valueOf` only accepts constant names, so "Warning" or "Java Plug-In Method" cannot be resolved.

Both enums should offer a lookup from label to constant. It should tolerate differences in letter case and surrounding whitespace, and it should report an unmatched label without throwing. Then labels coming back from the UI or from stored results can be mapped safely.

Two nested enums give each constant a readable label. `CheckRuleStatus` has labels such as "Ok", "Warning" and "Error", exposed through `getStatus`. `ResultObjectType` has labels such as "Entity Model", "cScript Example" and "Java Plug-In Method", exposed through `getType`. The mapping only goes one way. Once code holds only the label string, the only built-in route back is `valueOf`, which matches the constant name and not the label.

The program does move labels around as strings. Several check rules return `Utils.ResultObjectType.COMETPROJECT.getType()` or `DATAPROVIDER.getType()` as their object type description. Anything that later wants to group, filter or re-type results by that string has to hard-code the label table a second time. That copy drifts as soon as a label changes.

Using `valueOf` on a label fails in practice:
- `CheckRuleStatus.valueOf("Warning")` throws IllegalArgumentException, because the constant is named WARNING.
- `ResultObjectType.valueOf("Java Plug-In Method")` throws, because the constant is METHOD and the label contains spaces and a hyphen.

So the only correct lookup today is a hand-written switch or loop at each call site.

I want a static lookup on each of the two labelled enums: `fromStatus` on `CheckRuleStatus` and `fromType` on `ResultObjectType`. Each lookup loops over `values()` and compares the stored label field with the given text. The loop reads the labels straight from the constants, so the reverse mapping cannot fall out of step with the forward one. Adding a constant or renaming a label needs no second edit.

I considered a static map filled once per enum. With four and twelve constants a linear scan costs nothing measurable. A map would also add a static initialisation block to each enum for no gain.

I also considered a single generic helper on `Utils` shared by both enums. It would need either a common interface for the label getter or a function object. That brings in a type and a style that the class does not use. Two short, parallel loops are easier to read here.

I weighed matching rules next. The comparison uses `equalsIgnoreCase` after trimming the input. This lets labels that passed through a form field or a differently cased source still resolve. It stays exact in every other respect: "Java Plug-In" resolves to PLUGIN and never to METHOD, because whole labels are compared and not prefixes. No two labels in either enum are equal when case is ignored, so the case-insensitive match is unambiguous.

For null input or an unmatched label, both lookups return null rather than throwing. For statuses it is tempting to fall back to UNKNOWN. But that would hide the difference between "the text said Unknown" and "the text was garbage", and it would make the two lookups behave differently. Returning null lets callers choose, and I say so in the doc comment. An empty or blank string trims to "" and matches nothing, so it also gives null.

`CheckRulesParamTypes` has no labels, so it gets no lookup; `valueOf` already serves it. Existing members stay as they are:
- the constants, their order and their labels;
- `getStatus` and `getType`;
- the conversion methods.

Every existing use, such as `Utils.CheckRuleStatus.ERROR.name()` in the manager or the `paramTypes` maps keyed by `CheckRulesParamTypes`, compiles and behaves exactly as before. Besides the two new methods, I update the doc comments above both enums and the class header comment. Those comments currently describe the labels as a one-way accessor.

Some examples under the new lines:
- `fromStatus("Warning")` returns WARNING.
- `fromStatus("  error ")` returns ERROR.
- `fromStatus("Fatal")` returns null.
- `fromType(" Java Plug-In Method ")` returns METHOD.
- `fromType("cscript panel")` returns PANELACTION.
- `fromType(null)` returns null.

Under the present lines none of these strings can be resolved without writing the lookup by hand.

A test should check a round trip over every constant: `fromStatus(c.getStatus()) == c` and `fromType(c.getType()) == c`. It should also cover:
- upper and lower case variants;
- input padded with whitespace;
- null, the empty string and an unknown label, each giving null;
- a label that is a prefix of another, "Java Plug-In" against "Java Plug-In Method", to show that the match is on the whole label.

@@ -1,7 +1,8 @@
 /*
  * Converts plugin-method descriptions from the server plugin model into the web-service (ison)
  * types, and copies check results from the ison type back into the server check type. It also
- * holds three enums for check rule statuses, result object kinds and parameter kinds.
+ * holds three enums for check rule statuses, result object kinds and parameter kinds; the two
+ * labelled enums can also be resolved back from their display labels.
  * convertPluginMethod drives the conversion and passes log settings, the method type and each
  * parameter to private helpers. The class keeps no state and cannot be instantiated.
  */
@@ -21,7 +22,8 @@
 public final class Utils {
 
     /**
-     * Each constant carries a display label, which getStatus returns.
+     * Each constant carries a display label, which getStatus returns. fromStatus resolves such a
+     * label back to its constant.
      */
     public enum CheckRuleStatus {
         UNKNOWN("Unknown"),
@@ -36,9 +38,25 @@
         private CheckRuleStatus(String status) {
             this.status = status;
         }
-    }
-    /**
-     * Each constant carries a display label, which getType returns.
+
+        /**
+         * Returns the constant whose display label matches the given text, ignoring case and
+         * surrounding whitespace. Returns null for null input or when no label matches, so callers
+         * decide themselves how to treat an unrecognised status, for example as UNKNOWN.
+         */
+        public static CheckRuleStatus fromStatus(String text) {
+            if (text == null)
+                return null;
+            String label = text.trim();
+            for (CheckRuleStatus value : values())
+                if (value.status.equalsIgnoreCase(label))
+                    return value;
+            return null;
+        }
+    }
+    /**
+     * Each constant carries a display label, which getType returns. fromType resolves such a
+     * label back to its constant.
      */
     public enum ResultObjectType {
         ENTITYMODEL("Entity Model"),
@@ -59,6 +77,21 @@
         }
         private ResultObjectType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose display label matches the given text, ignoring case and
+         * surrounding whitespace. The whole label must match, so "Java Plug-In" gives PLUGIN and
+         * never METHOD. Returns null for null input or when no label matches.
+         */
+        public static ResultObjectType fromType(String text) {
+            if (text == null)
+                return null;
+            String label = text.trim();
+            for (ResultObjectType value : values())
+                if (value.type.equalsIgnoreCase(label))
+                    return value;
+            return null;
         }
     };
     /**
